The settings screen can't change which tiles it shows once the adapter exists. The list is fixed when the adapter is built. Showing or hiding a row, such as logout after the user signs in or out, means building a whole new adapter. The screen should be able to give the adapter a new set of tiles and have the list redraw.

A set that contains an unsupported tile should be rejected straight away. In that case the adapter should keep showing what it had.

Today tileList is a final field that the constructor sets once, from the wildcard list it receives. Every adapter position is an index into it. getItemCount returns its size, getItemViewType maps the tile at a position to one of the six item layouts, and the row click lambda reads it again when tapped. Nothing can point the adapter at a different list later. The host activity builds the adapter with a fixed set of tiles, and it probably rebuilds the adapter whenever that set should differ. That throws away the listener wiring and the scroll position. Editing the original list from outside is not a real option either: the adapter would not be told, and RecyclerView would go on with a stale count.

I want a public method on the adapter that takes a new list of the same wildcard type, stores it, and calls notifyDataSetChanged. The field has to stop being final, and its comment has to say the list can also come from this method. I keep the constructor's approach of casting and storing the list object rather than copying it. I also do not clear and refill the existing list. The caller's list may well be immutable, and clearing it would throw or would change the caller's data. A finer-grained update through DiffUtil is possible, but tiles have no identity contract in this file. A full rebind of a short settings list is cheap.

The important edge case is an unsupported tile. If one simply went into the list, nothing would complain until layout. There getItemViewType would throw "Tile not supported" from deep inside RecyclerView, after the old list was already gone. So I move the instanceof chain out of getItemViewType into a private static helper that takes a tile rather than a position. getItemViewType then calls the helper on tileList.get(position), which keeps its results and its exception exactly as today. The new method runs every incoming tile through the same helper before it touches the field. A bad tile throws the same IllegalArgumentException with the same text, and the adapter keeps its current list. One chain serves both paths, so the check cannot drift from what getItemViewType accepts.

Take an adapter built with Profile, Basic, Logout. It reports three items, and position 2 maps to item_setting_logout. If the new set is Profile and Basic, the count becomes two, and position 1 still maps to item_setting_basic. A row tap sends the Basic at that index, because the click lambda reads tileList again when it is tapped, and the field now holds the new list. If the new set contains a WellarixSetting subclass outside the six kinds, the call throws before the swap, and getItemCount still reports three. An empty list is accepted and shows no rows.

A test should pin down four things: the count and view types after a swap, the exception on an unsupported tile, the unchanged count after that exception, and that a tap after a swap delivers the tile from the new list. The constructor, the handle* methods and the listener interface do not change, so existing callers compile and behave as before.

@@ -56,10 +56,10 @@
     private final OnSettingItemClickListener listener;
     private final WellarixPreference pref;
     /**
-     * Holds the list passed to the constructor, and its positions are the adapter positions used
-     * by getItemViewType and onBindViewHolder.
-     */
-    private final List<WellarixSetting> tileList;
+     * Holds the list passed to the constructor or, later, to setTiles, and its positions are the
+     * adapter positions used by getItemViewType and onBindViewHolder.
+     */
+    private List<WellarixSetting> tileList;
 
     /**
      * Callbacks for every settings action. The adapter sends row taps and logout to
@@ -155,9 +155,30 @@
         }
     }
 
+    /**
+     * Replaces the tiles shown, for example when a row should appear or disappear after the user
+     * signs in or out, without building a new adapter. As in the constructor, the list object is
+     * kept rather than copied.
+     */
+    public final void setTiles(List<? extends WellarixSetting> tiles) {
+        // Every tile is checked before the swap, so an unsupported tile throws here and the
+        // adapter keeps showing the old list.
+        for (WellarixSetting tile : tiles) {
+            layoutFor(tile);
+        }
+        this.tileList = (List<WellarixSetting>) tiles;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        WellarixSetting tile = this.tileList.get(position);
+        return layoutFor(this.tileList.get(position));
+    }
+
+    /**
+     * Maps a tile's class to its layout id, shared by getItemViewType and the check in setTiles.
+     */
+    private static int layoutFor(WellarixSetting tile) {
         if (tile instanceof Profile) {
             return R.layout.item_setting_profile;
         }
